Versions can only be compared one way today: there is a "greater than or equal" check and nothing else. Callers that need "strictly newer", "older" or "same version apart from trailing zeros" must combine calls or compare raw strings. Neither works for sorting or picking the newest version, and string order puts 1.10 before 1.2. Version should have a proper natural ordering, with the same rule as now that missing trailing parts count as 0. It should also offer the remaining comparisons. Equality, hashing and the result of the existing check must not change.

Today the class knows how to order versions in exactly one place. isGreaterThanOrEquals walks up to the longer of the two part arrays. It pads the shorter one with 0 through getPart and returns at the first differing index. If nothing differs it returns true. That rule is right, but it is locked inside one boolean answer. Version does not implement Comparable, so a list of versions cannot be sorted, and there is no way to get the greater of two versions. A caller who wants "strictly newer" has to write !other.isGreaterThanOrEquals(this) and hope it reads correctly.

The tempting shortcut for callers is getVersionString and ordinary string comparison, and that is wrong. As strings, "1.10" sorts before "1.2", and "1.2" and "1.2.0" are different strings. So the comparison rule must live in this class and must be reusable.

I will make Version implement Comparable<Version> and give it a compareTo with the padding semantics that isGreaterThanOrEquals uses now. compareTo becomes the single place that defines the order. isGreaterThanOrEquals becomes compareTo(other) >= 0, and I add isGreaterThan, isLessThan, isLessThanOrEquals and isEquivalentTo as one-line wrappers over it. Every predicate then shares one loop, so they cannot drift apart.

I considered another way that the existing code suggests: keep the loop in isGreaterThanOrEquals and build the other predicates from it, for example isLessThan as the negation. That works for booleans, but it still gives no three-way result. Without a three-way result there is no Comparable, no Collections.sort and no Collections.max. It also spreads the argument order across several methods, and that is easy to get backwards. Moving the loop into compareTo and deriving everything from it is cleaner.

Inside compareTo I use Integer.compare rather than subtracting parts. The text constructor only produces non-negative ints, but the int[] constructor clones whatever it is given. Subtracting a large positive part from a negative one could overflow and flip the sign, and Integer.compare cannot. The loop bound stays Math.max(parts.length, other.parts.length), and getPart still supplies 0 past the end of the shorter array, as it does now.

Some values to check the rule against. For 1.2 against 1.10, index 0 is 1 against 1. Index 1 gives Integer.compare(2, 10) = -1. So compareTo is negative, isLessThan is true and isGreaterThanOrEquals is false, which is what the current loop returns through 2 > 10 being false. For 1.2 against 1.2.0 the loop runs three times, finds no difference and returns 0. So isGreaterThanOrEquals is true as before, isEquivalentTo is true, and isGreaterThan and isLessThan are both false. The empty version compares as 0 against 0.0 and as -1 against 1.

The price is that the natural ordering is not consistent with equals, and I state that openly rather than hide it. equals and hashCode compare the raw arrays. The file's header already points out that 1.2 and 1.2.0 are unequal even though each is greater than or equal to the other. I leave equals and hashCode as they are. Changing them would alter how versions act as keys in hashed collections, and those collections probably hold versions elsewhere in the program. A TreeSet or TreeMap keyed on Version will now merge 1.2 and 1.2.0, while a HashSet keeps them apart. I say this in the compareTo javadoc, in a comment on equals and in the header comment. isEquivalentTo exists so that callers can ask for padding-aware equality by name instead of relying on equals.

Callers that exist today keep their behaviour. The compatibility check calls glesVersion.isGreaterThanOrEquals(minGlesVersion) and gets the same boolean for every pair, because compareTo(other) >= 0 is true exactly when the first differing padded part is greater or when no part differs. Adding an interface and new public methods breaks no code that constructs, prints or compares versions. The JSON form stays the version string through @JsonValue and @JsonCreator, because I do not touch either.

Null stays as it is. isGreaterThanOrEquals(null) throws a NullPointerException today when it reads other.parts. compareTo(null) throws the same way, which is also what the Comparable contract asks for. I add no special handling.

Besides the new methods, some comments need work. The file header says versions are "compared part by part" and explains the equals asymmetry only in terms of isGreaterThanOrEquals. It should now say that compareTo carries the padding rule and returns 0 for 1.2 against 1.2.0. The class javadoc gets a sentence about the natural ordering, next to the new implements clause. The old inline comment in isGreaterThanOrEquals describes a loop that moves into compareTo. I shorten it so it still gives the 1.2/1.10 and 1.2/1.2.0 results, and I move the detailed explanation to compareTo.

Tests should pin down several things. Sorting a list of "1.10", "1.2", "1.2.1", "" and "2" must give "", "1.2", "1.2.1", "1.10", "2". compareTo must be antisymmetric in sign for a few pairs, including ones of different length. 1.2 against 1.2.0 must give 0 and isEquivalentTo true while equals stays false. isGreaterThanOrEquals must give the same results as before on the 1.2/1.10 and 1.2/1.2.0 cases. An int[] version with a negative part must still order below zero without sign errors, for example {-1} against {Integer.MAX_VALUE}.

I keep the change to this one purpose. I do not add validation of negative parts in the int[] constructor, even though such versions print as text the string constructor would reject. That is a separate question from ordering, and the int[] constructor is used by callers that build major.minor pairs, which would need their own review.

@@ -1,7 +1,8 @@
 /*
  * Immutable version number held as an int array, parsed from dotted text, printed back to it and
- * compared part by part, with absent trailing parts read as 0. equals and hashCode compare the raw
- * arrays, so 1.2 and 1.2.0 are unequal even though each is greater than or equal to the other.
+ * ordered part by part through compareTo, with absent trailing parts read as 0. equals and hashCode
+ * compare the raw arrays, so 1.2 and 1.2.0 are unequal even though compareTo returns 0 for them and
+ * each is greater than or equal to the other.
  */
 package com.nornetec.arielle.model;
 
@@ -19,8 +20,11 @@
 /**
  * A version number of dot-separated parts, e.g. 1.2.3. The empty string is the version without
  * parts; missing parts count as 0 in comparisons. In JSON a version is its version string.
+ * <p>
+ * The natural ordering compares parts numerically, so 1.2 sorts before 1.10. It is not consistent
+ * with equals: 1.2 and 1.2.0 compare as 0 but are not equal.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
   /**
    * Digits, then any number of dot-and-digits groups; there are no leading, trailing or doubled
@@ -89,16 +93,36 @@
   }
 
   public boolean isGreaterThanOrEquals(Version other) {
-    // Walks to the longer length, padding with 0. For 1.2 against 1.10 it stops at index 1 with 2
-    // < 10 and returns false; for 1.2 against 1.2.0 it finds no difference and returns true.
-    for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
-      if (getPart(i) != other.getPart(i)) {
-        return getPart(i) > other.getPart(i);
-      }
-    }
-    return true;
+    // Same padding rule as compareTo: 1.2 against 1.10 gives false, 1.2 against 1.2.0 gives true.
+    return compareTo(other) >= 0;
   }
 
+  /**
+   * True if this version orders strictly after the other, e.g. 1.10 after 1.2; false for 1.2.0
+   * against 1.2.
+   */
+  public boolean isGreaterThan(Version other) {
+    return compareTo(other) > 0;
+  }
+
+  public boolean isLessThanOrEquals(Version other) {
+    return compareTo(other) <= 0;
+  }
+
+  public boolean isLessThan(Version other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * True if the versions differ at most in trailing zero parts, e.g. 1.2 and 1.2.0, which equals
+   * reports as unequal.
+   */
+  public boolean isEquivalentTo(Version other) {
+    return compareTo(other) == 0;
+  }
+
+  // Compares the raw arrays, unlike compareTo, so 1.2 and 1.2.0 are unequal here; use
+  // isEquivalentTo to ignore trailing zero parts.
   @Override
   public boolean equals(Object o) {
     return o instanceof Version && Arrays.equals(parts, ((Version) o).parts);
@@ -109,6 +133,24 @@
     return Arrays.hashCode(parts);
   }
 
+  /**
+   * Orders versions part by part, reading absent trailing parts as 0, so 1.2 sorts before 1.10 and
+   * 1.2 compares as 0 against 1.2.0. This ordering is not consistent with equals: sorted sets and
+   * maps keyed on it treat 1.2 and 1.2.0 as the same key.
+   */
+  @Override
+  public int compareTo(Version other) {
+    int length = Math.max(parts.length, other.parts.length);
+    for (int i = 0; i < length; i++) {
+      // Integer.compare rather than subtraction, since the int[] constructor accepts any values.
+      int result = Integer.compare(getPart(i), other.getPart(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     return getVersionString();
